When a player backs out of a max evolution reward popup during a daily mission claim, the claim just stops. The remaining reward popups and the closing item or message popup never appear, and the cocos side is never told the claim finished. The game screen is then probably left waiting.

Backing out of a max reward popup should skip any max rewards still queued and go straight to the closing popup. The claim then ends the same way it does when every popup is confirmed. Confirming a popup, unit popups and rank-up results should behave as they do now.

Today a successful claim shows a chain of popups. First the unit detail popups run, one per entry in the unit list. Then `showIncentivePopUp` pulls max evolution rewards off the head of the list with `remove()`, one per call. After that it shows either `LDPopIncentives` under `REQUEST_CODE_ACCEPT_INCENTIVE` or an acknowledgement under `REQUEST_CODE_ACCEPT_ALL_INCENTIVE`. Only those two closing codes, and the error popup, reach `KRCocos2dxHelper.dailyMissionIncentiveComplete()` in `onActivityResult`.

The gap is in how `onActivityResult` handles the max reward result. Rank-up and max-evolved share one case, and that case only continues when `resultCode == Activity.RESULT_OK`. Its own comment says a cancel leaves the chain stopped with no completion sent. So if the player dismisses a max reward popup with back, nothing else is shown. The item popup never appears, the leftover rewards stay in the list, and completion is never reported. The host creates this helper and hands every result to it, so the cocos side is probably waiting on a callback that never comes.

Take a reply with one unit, two max rewards and three items. At present the unit popup shows, then the first max reward popup. If the player cancels it, the sequence ends there, with one reward still in the list and no completion. With the change, the same cancel clears the remaining reward and resets `playUnitIndex` to 0. It then opens `LDPopIncentives` under `REQUEST_CODE_ACCEPT_INCENTIVE`, and dismissing that reports completion as usual. If the same reply carried no items, the cancel would lead to the acknowledgement with the accept message under `REQUEST_CODE_ACCEPT_ALL_INCENTIVE`.

I considered two simpler answers and rejected both. Calling `showIncentivePopUp()` on any result would show the next max reward even though the player just backed out, which ignores what they did. Calling `dailyMissionIncentiveComplete()` directly on cancel would end the claim without showing what was granted, and the item popup is the only place the bundle is shown. Skipping to the closing popup respects the dismissal and still ends the chain through the same request codes as before. This matches how the error popup already reports completion when it is dismissed.

To do this cleanly, I move the item-or-acknowledgement choice out of `showIncentivePopUp` into its own private method. The normal path then reaches it through the final else, and the cancel path calls it directly. It does not rely on clearing the list and falling through the unit check. A second private method drops the queued max rewards and resets `playUnitIndex` to 0. That keeps the field's documented state the same as when the rewards run out naturally. It then shows the closing popup. The `itemArray` local in `showIncentivePopUp` moves into the extracted method, since it is only needed there.

The rank-up code gets its own case with its current behaviour, OK continues and cancel stops. That popup is probably started somewhere other than this chain, and I do not want a cancelled rank-up result to jump into a closing popup that belongs to some other claim. The max-evolved case keeps the `incentives != null` check around both branches, so a stray result before any successful reply still does nothing. Unit popups are untouched and still advance on any result.

Some comments become false or incomplete and need mending. These are the shared case comment, the remark by `remove()` that the list always drains one popup at a time, and the field comment saying the max reward list is used up only as its popups are shown. The request codes, extras and popup classes used by the closing popups stay exactly as they are. Nothing changes in the request sent to the server or in how the reply is parsed.

A test should pin down four things. First, cancelling the first of two max reward popups leads to exactly one closing popup: `LDPopIncentives` under `REQUEST_CODE_ACCEPT_INCENTIVE` when items are present, and the acknowledgement under `REQUEST_CODE_ACCEPT_ALL_INCENTIVE` when they are not. Second, the max reward list is empty and `playUnitIndex` is 0 afterwards. Third, the all-OK path still shows every reward before the closing popup. Fourth, a cancelled rank-up result still shows nothing.

@@ -41,7 +41,7 @@
     private LDActivity                  activity;
     /**
      * Bundle built from the latest successful reply. It is null until the first success, and its
-     * max reward list is used up as those popups are shown.
+     * max reward list is used up as those popups are shown, or cleared when one is cancelled.
      */
     private IncentiveBundle             incentives;
     /**
@@ -147,7 +147,6 @@
         LDLog.d("KRDailyMissionProc", "showIncentivePopUp() playUnitIndex:" + playUnitIndex);
         JsonNode jsonUnitList = incentives.getUnitList();
         LinkedList<MaxEvolutionReward> maxEvoList = incentives.getMaxEvolutionRewards();
-        List<Item> itemArray = incentives.getItems();
         
         // Units come first, one per call. The index only advances in onActivityResult, so with
         // three units the popups for index 0, 1 and 2 show before anything else.
@@ -169,34 +168,64 @@
             {
                 // remove() takes the head, so each max reward is shown once. With two rewards the
                 // list goes from 2 to 1 to 0 over two calls, and the next call falls through to
-                // the items.
+                // the closing popup. A cancelled max reward popup empties the list early instead.
                 MaxEvolutionReward maxEvoReward = maxEvoList.remove();
                 Intent intent = new Intent(activity.getApplicationContext(), LDPopMaxRewards.class);
                 intent.putExtra("max_rewards", maxEvoReward);
                 activity.startActivityForResult(intent, KRConstantsCode.REQUEST_CODE_ACCEPT_WARRIOR_MAX_EVOLVED);
             }
-            else if ((null != itemArray) && (0 != itemArray.size()))
-            {
-                // Ending popup when the reply carried items. Its request code closes the chain in
-                // onActivityResult.
-                Intent intent = new Intent(activity.getApplicationContext(), LDPopIncentives.class);
-                intent.putExtra("title", activity.getResources().getString(R.string.labelNewsCollectConfirmation));
-                intent.putExtra("incentives", incentives);
-                intent.putExtra("popUpSE", "sound/se/com/com003_se");
-                activity.startActivityForResult(intent, KRConstantsCode.REQUEST_CODE_ACCEPT_INCENTIVE);
-            }
-            // アイテム付与が無い場合
             else
             {
-                // With no items, an acknowledgement showing the accept message is shown instead.
-                // It also closes the chain, under the accept-all code.
-                Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-                intent.putExtra("title", activity.getResources().getString(R.string.lbl_collect_all_confirmation));
-                intent.putExtra("msg", getAcceptMessage());
-                intent.putExtra("popUpSE", "sound/se/com/com003_se");
-                activity.startActivityForResult(intent, KRConstantsCode.REQUEST_CODE_ACCEPT_ALL_INCENTIVE);
-            }
-        }
+                showClosingPopUp();
+            }
+        }
+    }
+    
+    /**
+     * Shows the popup that ends the chain: the item list when the reply carried items, otherwise
+     * an acknowledgement with the accept message.
+     */
+    private void showClosingPopUp()
+    {
+        List<Item> itemArray = incentives.getItems();
+        
+        if ((null != itemArray) && (0 != itemArray.size()))
+        {
+            // Ending popup when the reply carried items. Its request code closes the chain in
+            // onActivityResult.
+            Intent intent = new Intent(activity.getApplicationContext(), LDPopIncentives.class);
+            intent.putExtra("title", activity.getResources().getString(R.string.labelNewsCollectConfirmation));
+            intent.putExtra("incentives", incentives);
+            intent.putExtra("popUpSE", "sound/se/com/com003_se");
+            activity.startActivityForResult(intent, KRConstantsCode.REQUEST_CODE_ACCEPT_INCENTIVE);
+        }
+        // アイテム付与が無い場合
+        else
+        {
+            // With no items, an acknowledgement showing the accept message is shown instead.
+            // It also closes the chain, under the accept-all code.
+            Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
+            intent.putExtra("title", activity.getResources().getString(R.string.lbl_collect_all_confirmation));
+            intent.putExtra("msg", getAcceptMessage());
+            intent.putExtra("popUpSE", "sound/se/com/com003_se");
+            activity.startActivityForResult(intent, KRConstantsCode.REQUEST_CODE_ACCEPT_ALL_INCENTIVE);
+        }
+    }
+    
+    /**
+     * Used when a max reward popup is dismissed without RESULT_OK. The max rewards still waiting
+     * are dropped and the index reset, as when they are used up, and the closing popup is shown
+     * at once so the chain still ends through onActivityResult.
+     */
+    private void skipToClosingPopUp()
+    {
+        LinkedList<MaxEvolutionReward> maxEvoList = incentives.getMaxEvolutionRewards();
+        if (maxEvoList != null)
+        {
+            maxEvoList.clear();
+        }
+        playUnitIndex = 0;
+        showClosingPopUp();
     }
     
     // JSONよりAcceptMessageを取得できなかった場合のメッセージ生成
@@ -223,9 +252,8 @@
         switch (requestCode)
         {
             case KRConstantsCode.REQUEST_CODE_ACCEPT_WARRIOR_RANKUP:
-            case KRConstantsCode.REQUEST_CODE_ACCEPT_WARRIOR_MAX_EVOLVED:
-            {
-                // A max reward or rank-up popup moves the chain on only if it returned RESULT_OK.
+            {
+                // A rank-up popup moves the chain on only if it returned RESULT_OK.
                 // A cancel leaves the chain stopped, with no completion sent to the cocos side.
                 if (resultCode == Activity.RESULT_OK && incentives != null)
                 {
@@ -234,6 +262,25 @@
             }
                 break;
             
+            case KRConstantsCode.REQUEST_CODE_ACCEPT_WARRIOR_MAX_EVOLVED:
+            {
+                // RESULT_OK moves on to the next max reward, or to the closing popup once they are
+                // used up. Any other result skips the max rewards still waiting and goes straight
+                // to the closing popup, so the claim still ends and the cocos side is told.
+                if (incentives != null)
+                {
+                    if (resultCode == Activity.RESULT_OK)
+                    {
+                        showIncentivePopUp();
+                    }
+                    else
+                    {
+                        skipToClosingPopUp();
+                    }
+                }
+            }
+                break;
+            
             case KRConstantsCode.REQUEST_CODE_ACCEPT_INCENTIVE:
             case KRConstantsCode.REQUEST_CODE_ACCEPT_ALL_INCENTIVE:
             {
